The repeat helper for long-pressed buttons checks whether the repeat listener is null in three separate places. The shorter `Regeist` overload builds the object itself instead of going through the longer one. The minimum-delay rule is written as a hand-rolled ternary.

Ending a repeat only clears a flag and leaves the next tick queued on the handler. With delays longer than the platform's long-press time, a quick second long press can start while that old tick is still pending, and then two repeat chains run at once.

I want this logic simpler, with exactly one chain per press. Nothing else callers see should change.

Today a long click calls `beginListener`. It sets `repeating`, resets `repeatCount`, calls `OnRepeatStart` and posts `repeatRunnable` after `delayTime`. Each tick checks `repeating`, calls `OnRepeat` with an incremented count and reposts itself. `endListener` runs on touch up or cancel. It calls `OnRepeatEnd` when a repeat was running and clears the flag. Every call into `repeatListener` is wrapped in its own `!= null` check: once in the runnable, once in `beginListener` and once in `endListener`.

The null checks are the first target. `repeatListener` is only assigned in the constructor, so the cleanest fix is to settle the question there once. A null listener becomes a private static no-op `OnRepeatListener`, and the three guards go away. I prefer this over keeping the guards and merging them into helper methods. Helpers would add indirection for a case the callers never use: every caller builds an anonymous `OnRepeatListener` and passes it in. Passing null still works and still does nothing visible, so the result is the same.

The short `Regeist` overload calls the constructor with `Default_DelayTime`, and the long overload also calls the constructor. Having the short one return `Regeist(btn, l, Default_DelayTime)` leaves one construction path. The clamp `delayTime < Default_DelayTime ? Default_DelayTime : delayTime` says exactly what `Math.max(delayTime, Default_DelayTime)` says. An input of 50 still gives 100, 100 gives 100 and 250 gives 250. The comment above it stays true.

The deeper issue is how a repeat stops. `endListener` only flips `repeating` to false. The tick that is already posted stays in the handler queue, and it stops the chain only when it finally runs and sees the flag. That works as long as no new repeat begins in between. If `beginListener` runs again before the stale tick fires, the flag is true again. The old tick then calls `OnRepeat` and reposts, and at the same time `beginListener` has posted a fresh tick. Two chains now drive the same counter.

Take `delayTime` of 1000 as an example. Say the last tick was posted 200 ms before the finger lifts, so the stale tick is due 800 ms after release. If the next long press is recognised 600 ms after release (the platform long-press timeout is probably around half a second), the new chain's first tick is due at 1600 ms. With the present lines, the stale tick at 800 ms finds `repeating` true and reports count 1. It reposts for 1800 ms. The new chain reports count 2 at 1600 ms, the old one count 3 at 1800 ms, and so on, at twice the intended rate. With the new lines, `beginListener` first calls `handler.removeCallbacks(repeatRunnable)`. Only the tick it posts survives, and count 1 arrives at 1600 ms. With the default delay of 100 nothing changes: the long-press timeout is longer than one tick, so the stale tick has already run and stopped before any new repeat can begin. That is why the callers, which all use the default, see the same callbacks as before.

`endListener` also calls `removeCallbacks`, so a finished repeat leaves nothing queued on the handler. It runs on every up or cancel, even when no repeat started. Removing a runnable that is not queued is harmless, and `OnRepeatEnd` is still gated on `repeating`, exactly as before.

I keep the `repeating` check inside the runnable, although `removeCallbacks` might seem to make it redundant. A listener could end the repeat from inside `OnRepeat`, for example by causing a cancel. In that case `removeCallbacks` runs before the tick reposts itself, so the repost would survive. Only the flag check on the next tick stops it. I rewrite the comment there to say this, because its current wording would suggest the flag is the only stop mechanism. I also extend the class header, which says touch up or cancel ends the repeat, to mention that the queued tick is dropped. The Javadoc on `endListener` gets the same note.

`beginListener` and `endListener` keep their names and protected visibility. The public interface, both `Regeist` overloads, `Default_DelayTime` and the setters are untouched. Callers compile and behave as they do now. The order of callbacks within one repeat stays `OnRepeatStart`, then `OnRepeat` counts from 1 every `delayTime`, then `OnRepeatEnd` with the last count.

A test should pin down a few things. Registering with a null listener and driving a long click, ticks and touch up must not throw. A delay below the default must be raised to 100. Starting a second repeat while a tick from the first is still queued must produce a single sequence of counts starting at 1, not interleaved counts. Calling `endListener` from inside `OnRepeat` must stop further callbacks after at most the already-reposted tick, which then does nothing. Touch up without a prior long click must not call `OnRepeatEnd`.

@@ -1,7 +1,8 @@
 /*
  * Turns a long press on a Button into repeated callbacks. A long click starts the repeat, a
  * Handler runnable reposts itself every delayTime ms with an increasing count, and touch up or
- * cancel ends it. Because this class takes the button's long-click and touch listener slots,
+ * cancel ends it and drops the queued tick. Because this class takes the button's long-click and
+ * touch listener slots,
  * listeners set through it are called from its own listeners.
  */
 package com.elrotro.view.custom;
@@ -23,6 +24,17 @@
   }
 
   public static final long Default_DelayTime = 100;
+  // Stands in for a null listener so that no call site needs its own null check.
+  private static final OnRepeatListener NO_REPEAT_LISTENER = new OnRepeatListener() {
+    public void OnRepeatStart(View ctrol) {
+    }
+
+    public void OnRepeat(View ctrol, int repeatCount) {
+    }
+
+    public void OnRepeatEnd(View ctrol, int repeatCount) {
+    }
+  };
   Handler handler = new Handler();
   Button button;
   OnRepeatListener repeatListener;
@@ -37,7 +49,7 @@
    * Uses the 100 ms default delay.
    */
   public static RepeatButtonListener Regeist(final Button btn, final OnRepeatListener l) {
-    return new RepeatButtonListener(btn, l, Default_DelayTime);
+    return Regeist(btn, l, Default_DelayTime);
   }
 
   public static RepeatButtonListener Regeist(final Button btn, final OnRepeatListener l, final long delayTime) {
@@ -54,9 +66,9 @@
 
   private RepeatButtonListener(final Button btn, final OnRepeatListener l, long delayTime) {
     this.button = btn;
-    this.repeatListener = l;
+    this.repeatListener = l != null ? l : NO_REPEAT_LISTENER;
     // Delays below 100 ms are raised to 100.
-    this.delayTime = delayTime < Default_DelayTime ? Default_DelayTime : delayTime;
+    this.delayTime = Math.max(delayTime, Default_DelayTime);
     initListeners();
   }
 
@@ -97,12 +109,11 @@
 
     this.repeatRunnable = new Runnable() {
       public void run() {
-        // repeating is checked on every tick, so once endListener clears it, the pending run stops
-        // reposting. The first OnRepeat comes one delayTime after the start, with count 1.
+        // endListener removes the queued tick, but when it is called from inside OnRepeat this
+        // tick still reposts afterwards; repeating is checked on every tick so that one stops too.
+        // The first OnRepeat comes one delayTime after the start, with count 1.
         if (repeating) {
-          if (repeatListener != null)
-            repeatListener.OnRepeat(button, ++repeatCount);
-
+          repeatListener.OnRepeat(button, ++repeatCount);
           handler.postDelayed(repeatRunnable, delayTime);
         }
       }
@@ -110,18 +121,21 @@
   }
 
   protected void beginListener(View v) {
+    // Drop any tick still queued from an earlier repeat so that only one chain runs.
+    handler.removeCallbacks(repeatRunnable);
     repeating = true;
     repeatCount = 0;
-    if (repeatListener != null)
-      repeatListener.OnRepeatStart(v);
+    repeatListener.OnRepeatStart(v);
     handler.postDelayed(repeatRunnable, delayTime);
   }
 
   /**
-   * OnRepeatEnd fires only if a repeat started, with the number of OnRepeat calls so far.
+   * OnRepeatEnd fires only if a repeat started, with the number of OnRepeat calls so far. The
+   * queued tick is removed so that nothing is left on the handler once the repeat ends.
    */
   protected void endListener(View v) {
-    if (repeating && repeatListener != null)
+    handler.removeCallbacks(repeatRunnable);
+    if (repeating)
       repeatListener.OnRepeatEnd(v, repeatCount);
     repeating = false;
   }
